toJsonElement silently loses ordinary Kotlin data. A Set, an array of any kind, a Char or an enum constant comes out as JSON null, and a map entry whose key is a number, boolean, Char or enum constant disappears from the object. Callers get valid JSON with missing content. Non-list collections and all array types should become JSON arrays, Chars one-character strings, and enum constants their declared names. Those map keys should be written as text. If such a key has the same text as a String key, the String key's value must stay. Types without an obvious JSON form should still become null.

toJsonElement handles null, String, Number, Boolean, Map, List and JsonElement, and everything else ends in the else branch, which logs the value and returns JsonNull. The comment there names a Set and an Array as examples of what falls through, so the loss is known but not prevented. Chars and enum constants take the same path, because neither is a Number or a String. None of these values is ambiguous: a set or an array is a sequence of elements, and a Char or an enum constant has an obvious text.

Maps have a related gap. The helper casts each key with `as? String` and returns null from mapNotNull when the cast fails, so the entry vanishes without even reaching the log call. That is worse than a null value, because the resulting object gives no hint that anything was there. An Int id or an enum constant is a common map key in Kotlin, and JSON object keys are always text, so writing such keys as text is the natural mapping.

Two inputs show the effect. For `mapOf("ids" to setOf(3, 5))` the present code returns an object equivalent to `{"ids":null}`, while the new code gives `{"ids":[3,5]}`. For `mapOf(1 to "a", "2" to "b")` the present code returns `{"2":"b"}`, because the Int key fails the cast, and the new code gives `{"1":"a","2":"b"}`. Both results are valid JSON today, so a caller has no reason to suspect that data is missing.

For collections, I widen the List branch to Collection instead of adding a separate Set branch. A List is a Collection, so lists keep the same element-by-element conversion, and sets, map value views and deques are covered as well. Iterable looks even more general, but it is a trap. A `java.nio.file.Path` is an Iterable of Paths, and a relative path with a single name yields an equal path when iterated, so the recursion would never end. Sequences also stay unsupported, since they may be infinite or allow only one traversal. Both therefore still become JsonNull.

Arrays need more branches, because IntArray and the other primitive arrays are not subtypes of `Array<*>`. Each has an `asList()` view in the standard library, so every branch can hand a List to one small shared helper that maps elements through toJsonElement. Reflection through `java.lang.reflect.Array` would shorten the branch list, but explicit types read better next to the existing branches and are checked by the compiler. A ByteArray becomes an array of signed numbers, not Base64 text. That is the plain reading of the type, and any other encoding should remain the caller's decision.

For enum constants I use `name` and not `toString()`, because toString can be overridden for display and would then leak display text into the JSON. The same rule applies to enum keys, so a constant has one spelling whether it stands as a key or as a value. This does not honour a `@SerialName` annotation. Reading that would need the enum's serializer, which this function does not have, because it works only from the runtime value.

Key conversion brings a problem that String-only keys could not have: two different keys can now have the same text. In `mapOf("1" to "a", 1 to "b")` the present result is `{"1":"a"}`, and a simple last-one-wins map would change it to `{"1":"b"}`. So a String key always writes its value, while any other key writes only if its text is not yet taken. With the entries in the reverse order, the Int key writes first and the String key then replaces its value, so the result is again `{"1":"a"}`. If two non-String keys collide, such as 1 and 1L, the first one stays.

That rule is awkward to express with mapNotNull and toMap, because the decision depends on what has already been collected. A plain loop over the entries that fills a linked map is clearer, and it still keeps the order in which keys are first met. The surrounding try and its catch stay, so a failure inside a map is still logged and gives JsonNull. Keys without a sensible text, such as null or a data class, are still skipped without failing the whole map.

Some inputs now do more work than before. A set or array inside a map is really traversed, so if it throws during iteration, for example because another thread modifies it, the exception reaches the map's catch and the whole map becomes JsonNull. Lists inside maps already behave this way. An array that contains itself recurses without end, just as a self-containing list does today. Neither case justifies extra machinery here. The reverse direction is also not symmetric: a set comes back as a List, and an Int key comes back as a String.

Tests should pin an IntArray, an `Array<String?>` with a null element, an empty set, a Char, and an enum whose toString is overridden. For maps, they should cover Int, Boolean and enum keys, a null key that is still skipped, and the "1" against 1 collision in both orders. A Sequence and a Path should be checked as still giving JsonNull, because the choice of Collection over Iterable rests on that. It still has to be checked whether any caller relies on non-String keys being dropped or on sets becoming null, since its JSON now carries more content.

@@ -1,7 +1,8 @@
 /*
  * Converts between kotlinx.serialization JSON trees and plain Kotlin values (null, String,
  * Boolean, Int, Long, Double, Map and List), recursing through objects and arrays in both
- * directions. In toJsonElement, maps go to a private helper that keeps only String keys. Values it
+ * directions. toJsonElement also accepts Char, enum constants, any Collection and all array types,
+ * and it turns Char, Boolean, Number and enum map keys into text. Values that toJsonElement
  * cannot convert are logged through logUnsupportedType and become JsonNull instead of throwing.
  */
 package dk.brarono.danskespil.foundation.utils.extensions
@@ -59,6 +60,13 @@
     }
 }
 
+/**
+ * Collections and arrays become JSON arrays, a Char becomes a one-character string and an enum
+ * constant becomes its declared name (annotations such as @SerialName are not read).
+ *
+ * The conversion is not fully reversible: toAny returns a List for every JSON array and String
+ * keys for every JSON object.
+ */
 fun Any?.toJsonElement(): JsonElement {
     return when (this) {
         null -> JsonNull
@@ -66,29 +74,52 @@
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
         is Map<*, *> -> this.toJsonObjectOrLog()
-        is List<*> -> {
-            val jsonList = this.map { element ->
-                element.toJsonElement()
-            }
-            JsonArray(jsonList)
-        }
+        // Collection and not Iterable: a java.nio.file.Path iterates over Paths without end
+        is Collection<*> -> this.elementsToJsonArray()
         is JsonElement -> this
+        is Char -> JsonPrimitive(this.toString())
+        is Enum<*> -> JsonPrimitive(this.name)
+        // Primitive arrays are not subtypes of Array<*>, so each one needs its own branch
+        is Array<*> -> this.asList().elementsToJsonArray()
+        is BooleanArray -> this.asList().elementsToJsonArray()
+        is CharArray -> this.asList().elementsToJsonArray()
+        is ByteArray -> this.asList().elementsToJsonArray()
+        is ShortArray -> this.asList().elementsToJsonArray()
+        is IntArray -> this.asList().elementsToJsonArray()
+        is LongArray -> this.asList().elementsToJsonArray()
+        is FloatArray -> this.asList().elementsToJsonArray()
+        is DoubleArray -> this.asList().elementsToJsonArray()
         else -> {
-            // Any other type, such as a Set or an Array, becomes JsonNull after the log.
+            // Any other type, such as a Sequence or a data class, becomes JsonNull after the log.
             logUnsupportedType(this)
             JsonNull
         }
     }
 }
 
-// Entries with non-String keys are skipped; any failure is logged and yields JsonNull
+// Shared by all collection and array types; elements that cannot be converted become JsonNull
+private fun Collection<*>.elementsToJsonArray(): JsonArray =
+    JsonArray(this.map { element -> element.toJsonElement() })
+
+// Text of a map key, or null if the key has no plain text form
+private fun Any?.toJsonKeyOrNull(): String? = when (this) {
+    is String -> this
+    is Enum<*> -> this.name
+    is Char, is Boolean, is Number -> this.toString()
+    else -> null
+}
+
+// Entries whose key has no text form are skipped; any failure is logged and yields JsonNull
 private fun Map<*, *>.toJsonObjectOrLog(): JsonElement {
     return try {
-        val jsonMap = this.mapNotNull { (key, value) ->
-            val stringKey = (key as? String) ?: return@mapNotNull null
-            val jsonValue = value.toJsonElement()
-            stringKey to jsonValue
-        }.toMap()
+        val jsonMap = linkedMapOf<String, JsonElement>()
+        for ((key, value) in this) {
+            val jsonKey = key.toJsonKeyOrNull() ?: continue
+            // A String key wins over a key of another type with the same text, in either order
+            if (key is String || jsonKey !in jsonMap) {
+                jsonMap[jsonKey] = value.toJsonElement()
+            }
+        }
         JsonObject(jsonMap)
     } catch (e: Exception) {
         logUnsupportedType(this, e)
